The thumbnail view is meant to darken while it is pressed. Today only the background drawable is darkened. A thumbnail that shows only an image and has no background gives no visual feedback at all when touched, so users cannot tell their press registered.

Screens that use the view for plain images should be able to opt into darkening the image itself while pressed, and the image should return to normal on release or cancel. The current behaviour stays the default, so existing screens such as the change-password back button look exactly as they do now.

Right now the pressed state lives entirely in setFilter and removeFilter. On ACTION_DOWN, setFilter fetches getBackground() and, if it is non-null, applies a 0xFF888888 MULTIPLY colour filter. ACTION_UP falls through to ACTION_CANCEL, and removeFilter clears that filter again. The comment in setFilter says it outright: the image itself is not filtered. If a thumbnail has a src drawable but no background, getBackground() returns null, both methods do nothing, and the press has no visible effect. The click and the debounce toast still work. Only the feedback is missing, and for a view whose doc comment promises 按下变暗 that is the whole visible point.

Here is a concrete case. A thumbnail has a white image and no background. Pressed today, its pixels stay 0xFFFFFF. With image dimming turned on, MULTIPLY by 0x88 takes each channel to 255 × 136 / 255 = 136, so the press shows 0x888888, the same darkening the background gets today. A view that has a background and leaves the option off behaves exactly as before. The background is multiplied and the image is untouched.

I want this to be opt-in. Some callers probably put a coloured background behind a transparent icon, and dimming both layers would change how they look. The default stays off, and a setter turns it on, in the same style as setRun, which already exists for switching behaviour at runtime. A getter alongside it is cheap and lets screens check the state. I am not adding an XML attribute. That would need a styleable declaration in the resources, and a setter is enough for the one job.

For the image itself, I will use ImageView's own setColorFilter(int, PorterDuff.Mode) and clearColorFilter(), not getDrawable().setColorFilter. The ImageView-level filter survives setImageDrawable or setImageResource while the finger is down, because ImageView reapplies it to whatever drawable it holds. Filtering the drawable directly would leave a freshly loaded thumbnail undimmed mid-press. Worse, it would leave the old drawable permanently tinted if it is cached and shared elsewhere. The background path does keep filtering the drawable directly. I leave that as it is, because that is existing behaviour other screens may rely on.

The colour 0xFF888888 is now needed in two places, so I pull it into a private static final constant used for both the background and the image. The two layers then darken identically and cannot drift apart later. The mode stays PorterDuff.Mode.MULTIPLY for both.

One edge case needs care. A caller could call the setter while a press is in progress, between ACTION_DOWN and ACTION_UP. If removeFilter looked at the option itself, turning it off mid-press would leave the image dimmed forever. So I track, in a separate boolean, whether the image filter was actually applied. removeFilter clears the image filter only when that flag is set, then resets it. Whatever the option says at release time, the image goes back to normal. Turning the option on mid-press just means the current press shows no image dimming, which is harmless.

There is a side effect to document. ImageView.clearColorFilter() removes any colour filter on the image, including one a caller set deliberately with setColorFilter. When the option is off, the image filter is never touched, so this only matters to callers who opt in. I will say in the setter's comment that the option should not be combined with a caller-owned colour filter on the image. The isRun early return in onTouchEvent is left alone. If setRun(false) lands mid-press, neither the background nor the image filter is cleared until the next full press, which is the same as today for the background. The tracking flag stays true in that case, so the next release still cleans up.

Two comments become inaccurate and need fixing. The file header says the view darkens its background while pressed. It will now say the background and, optionally, the image. The remark in setFilter that the image is not filtered becomes conditional: the image is filtered only when the option is on. The class doc comment's 按下变暗 stays true as it is. The debounce comments, the toast text and the click logic are untouched.

For callers nothing changes. ChangePwdActivity only declares a ThumbnailImageView field and binds it, and it never calls the new setter, so the back button keeps dimming only its background. No public name is renamed, and the constructors are the same.

A test should check three things. First, with the option off, a down event leaves the image's colour filter null while the background gets the filter. Second, with the option on, a down event sets a filter on the image, and both up and cancel clear it. Third, turning the option off between down and up still leaves the image unfiltered after up. It is also worth confirming that a view with no background and the option on no longer ignores the press visually, while performClick and the debounce toast keep their current timing.

@@ -1,6 +1,7 @@
 /*
- * Image view that darkens its background while pressed and turns a release inside its bounds into
- * a click, at most one per debounce window. onTouchEvent does all the work: ACTION_DOWN sets the
+ * Image view that darkens its background (and, when enabled with setDimImage, its image) while
+ * pressed and turns a release inside its bounds into a click, at most one per debounce window.
+ * onTouchEvent does all the work: ACTION_DOWN sets the
  * filter, ACTION_UP tests the release point and lastClickTime, then falls through to ACTION_CANCEL
  * to clear the filter.
  */
@@ -31,6 +32,20 @@
      * When false, every touch is consumed with no filter and no click.
      */
     private boolean isRun = true;
+    /**
+     * Colour multiplied into the pressed layers: each channel becomes about 0x88/0xFF, ~53%.
+     */
+    private static final int PRESSED_FILTER_COLOR = 0xFF888888;
+    /**
+     * When true, the pressed filter is also applied to the image content, so thumbnails without a
+     * background still darken while pressed. Off by default.
+     */
+    private boolean dimImage = false;
+    /**
+     * Whether the image currently carries the pressed filter, so it is cleared on release even if
+     * dimImage was switched off during the press.
+     */
+    private boolean imageFiltered = false;
 
     public ThumbnailImageView(Context context) {
         super(context);
@@ -46,6 +61,19 @@
 
     public void setRun(boolean run) {
         isRun = run;
+    }
+
+    /**
+     * 按下时是否同时让图片变暗
+     * Enables darkening of the image content while pressed. The image filter is cleared on
+     * release, so do not combine this with a colour filter set on the image by the caller.
+     */
+    public void setDimImage(boolean dimImage) {
+        this.dimImage = dimImage;
+    }
+
+    public boolean isDimImage() {
+        return dimImage;
     }
 
     // 获取按钮自身坐标系下的矩形
@@ -105,8 +133,13 @@
         Drawable drawable = getBackground();
         if (drawable != null) {
             // Multiplies each background colour channel by 0x88/0xFF, about 53%; the image itself
-            // is not filtered.
-            drawable.setColorFilter(0xFF888888, PorterDuff.Mode.MULTIPLY);
+            // is filtered only when dimImage is set.
+            drawable.setColorFilter(PRESSED_FILTER_COLOR, PorterDuff.Mode.MULTIPLY);
+        }
+        if (dimImage) {
+            // ImageView keeps this filter across image changes until it is cleared.
+            setColorFilter(PRESSED_FILTER_COLOR, PorterDuff.Mode.MULTIPLY);
+            imageFiltered = true;
         }
     }
 
@@ -116,6 +149,10 @@
         if (drawable != null) {
             drawable.clearColorFilter();
         }
+        if (imageFiltered) {
+            clearColorFilter();
+            imageFiltered = false;
+        }
     }
 
     @Override
